The scale gesture helper keeps every piece of gesture state but nothing ever feeds it touch events. Spans, focus and the in-progress flag are never updated, and the scale factor cannot be read from outside. A double tap switches the helper into scaling mode and nothing ever switches it back. The stylus mode and the quick-scale setting are never used.

The helper should take a view's motion events and follow pinch, double-tap quick scale and stylus-button gestures. It should tell its listener when a gesture begins, updates and ends, and expose the factor and focus, so a view can zoom.

Right now the class is a holder with no input path. The constructors set `touchSlop` and `edgeSlop` and build a `GestureDetector` whose `onDoubleTap` stores `doubleTapX`/`doubleTapY` and sets `scaleMode` to 1. Nothing passes events to that detector, though. `currSpan`, `prevSpan`, `focusX`, `focusY`, `inProgress`, `spanDelta`, `startTime` and `lastEventTime` are never written. `computeScaleFactor` is private with no caller, `Listener` has no methods, and `MODE_STYLUS`, `quickScaleEnabled` and `stylusScaleEnabled` are declared but do nothing. Even if the detector were fed, `scaleMode` would stay at 1 after the first double tap, because no code returns it to `MODE_NONE`. The missing piece is the one this class exists for: turning a `MotionEvent` stream into a scale gesture.

I want one public entry point, `onTouchEvent(MotionEvent)`, that a view calls from its own touch handling. It records `lastEventTime` and `actionMask` on every event. It feeds the detector only while `quickScaleEnabled` is set, which finally gives that flag a meaning. The listener gets three callbacks: `onScaleBegin`, `onScale` and `onScaleEnd`. I am making them Java default methods so any existing implementation of the empty `Listener` interface still compiles. The defaults accept the gesture and consume each update. The listener needs to read the gesture back, so I am adding public `getScaleFactor()` (a thin wrapper over `computeScaleFactor`), `getFocusX()`, `getFocusY()` and `isInProgress()`. `computeScaleFactor` stays as it is. Its two branches already match the two kinds of gesture I need.

The `isScaling()` branch of `computeScaleFactor` uses `quickScale` to flip the direction. That only works if `quickScale` is set somewhere, so `onDoubleTap` now sets it to true next to the mode, and it uses the `MODE_DOUBLE_TAP` constant in place of the bare 1. A stylus gesture also takes the anchored branch of `computeScaleFactor`, but with `quickScale` left false, so a growing span scales up there.

The first step of each event decides whether the stream has ended. It has ended on `ACTION_UP` or `ACTION_CANCEL`, or in stylus mode once the primary stylus button is no longer held. On `ACTION_DOWN` or the end of a stream, a running gesture gets `onScaleEnd` and `inProgress` is cleared. When the stream has ended, `scaleMode` goes back to `MODE_NONE`, `quickScale` to false, and the spans and `spanDelta` go back to `UNSET`. This reset is what fixes the stuck mode. The second `ACTION_DOWN` of a double tap goes through the detector before this block. The mode it sets survives, because the reset only runs at the end of a stream and not on down.

Stylus mode starts when no other mode is active, `stylusScaleEnabled` is true and the button state includes `BUTTON_STYLUS_PRIMARY`. The press point becomes the anchor. I store it in `doubleTapX`/`doubleTapY`, even though the names say double tap, because both anchored modes treat those fields the same way. A second pair of fields holding the same data would only invite them to drift apart. If the button is released while the stylus stays down, that event ends the gesture. Later moves then go through ordinary one-pointer handling, which never begins a scale.

Focus and span come from all pointers except the one lifting on `ACTION_POINTER_UP`, which is skipped by its action index. Without that skip the span would jump on the frame where a finger leaves. In normal mode the focus is the mean position. In an anchored mode the focus is the anchor. The mean absolute deviation from the focus on each axis is doubled (the new `SPAN_FACTOR` of 2). The span is the hypotenuse of the two doubled deviations in normal mode, and only the vertical one in anchored mode, so dragging up or down away from the anchor drives the zoom. `activePointers` records how many pointers counted. On `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the previous span and focus are reset to the current ones and `spanDelta` is cleared, so a change in the pointer set never reads as a scale step. If that leaves a non-anchored gesture with fewer than two pointers, it ends there.

On `ACTION_MOVE`, while no gesture runs, `spanDelta` adds up the absolute span change and `prevSpan` follows the span. A gesture begins once the helper is anchored or has at least two pointers and the sum exceeds `touchSlop`. Beginning stamps `startTime` and stores the listener's answer in `inProgress`. During a gesture, each move sets `currSpan`. `prevSpan` and the previous focus advance only if `onScale` returns true, so a listener can decline updates and get factors relative to the last accepted frame. I chose summed movement over a fixed distance from the first span because a slow pinch should still begin, and the summed movement is probably the better test of intent.

A pinch example: fingers at (100,100) and (300,100) give focus (200,100). The doubled x deviation is (100+100)/2·2 = 200 and the y deviation is 0, so the span is 200. If they move to (50,100) and (350,100) during a gesture, the span is 300, and `getScaleFactor()` gives 300/200 = 1.5 from the ratio branch. Today none of this can be reached: `prevSpan` stays 0, so the ratio branch would only ever yield 1.0.

A quick-scale example: the anchor is at y = 500 and the finger moves to y = 400, so the span is 100·2 = 200. Take a previous span of 100 and a `touchSlop` of 32. `quickScale` is true and the span grew, so `scaleUp` is false. The half difference is |1 − 2|·0.5 = 0.5, and the factor is 0.5. Moving back toward the anchor scales up again, as the comment in `computeScaleFactor` describes.

Edge cases: on `ACTION_POINTER_UP` the pointer count is at least two, so the divisor is never zero. Right after a double-tap down the span is 0. That is at or below `touchSlop`, so the anchored branch returns 1.0 rather than using the division. `spanDelta` and the spans are reset with the int `UNSET`, which widens to float. `edgeSlop` stays stored but unused for now. Rejecting touches near the screen edge would need the view's bounds, and this helper probably does not have them. The top comment gets rewritten to describe the event flow, since it would otherwise claim the class only holds state.

Tests should pin down these points. The factor for the two-finger example is 1.5. A move shorter than `touchSlop` calls no listener method. Lifting one of two fingers ends the gesture exactly once. After the `ACTION_UP` that follows a double tap, `scaleMode` is back to none and a later single-finger drag never begins a scale. Releasing the stylus button ends a stylus gesture. With `quickScaleEnabled` false, a double tap does not enter anchored mode.

@@ -2,8 +2,10 @@
  * Holds the state of a scale gesture and turns the ratio between the current and previous span
  * into a scale factor. The constructors settle the touch and edge slop, taking defaults from
  * ViewConfiguration. They also install a GestureDetector whose double tap records the tap point
- * and switches scaleMode to double-tap mode. computeScaleFactor reads scaleMode, quickScale and
- * the two span fields to choose between a damped, direction-aware factor and a plain ratio.
+ * and switches scaleMode to double-tap quick scale. onTouchEvent feeds that detector, anchors a
+ * stylus gesture while its primary button is held, tracks focus and span, and reports begin,
+ * update and end to the Listener. computeScaleFactor reads scaleMode, quickScale and the two span
+ * fields to choose between a damped, direction-aware factor and a plain ratio.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     private static final int MODE_STYLUS = 2;
     private static final int UNSET = 0;
     private static final float HALF_FACTOR = 0.5F;
+    private static final float SPAN_FACTOR = 2.0F;
     public static final Companion INSTANCE = new Companion(null);
     private int activePointers;
     private int actionMask;
@@ -49,6 +52,16 @@
     private final int touchSlop;
 
     public interface Listener {
+        default boolean onScaleBegin(ScaleGestureHelper helper) {
+            return true;
+        }
+
+        default boolean onScale(ScaleGestureHelper helper) {
+            return true;
+        }
+
+        default void onScaleEnd(ScaleGestureHelper helper) {
+        }
     }
 
     public ScaleGestureHelper(Context context, Listener listener) {
@@ -82,6 +95,96 @@
         return this.scaleMode != 0;
     }
 
+    public final boolean onTouchEvent(MotionEvent event) {
+        this.lastEventTime = event.getEventTime();
+        this.actionMask = event.getActionMasked();
+        if (this.quickScaleEnabled) {
+            this.detector.onTouchEvent(event);
+        }
+        boolean stylusPressed = this.stylusScaleEnabled && (event.getButtonState() & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0;
+        boolean streamComplete = this.actionMask == MotionEvent.ACTION_UP || this.actionMask == MotionEvent.ACTION_CANCEL
+                || (this.scaleMode == MODE_STYLUS && !stylusPressed);
+        if (this.actionMask == MotionEvent.ACTION_DOWN || streamComplete) {
+            if (this.inProgress) {
+                this.listener.onScaleEnd(this);
+                this.inProgress = false;
+            }
+            if (streamComplete) {
+                this.scaleMode = MODE_NONE;
+                this.quickScale = false;
+                this.prevSpan = UNSET;
+                this.currSpan = UNSET;
+                this.spanDelta = UNSET;
+                return true;
+            }
+        }
+        if (this.scaleMode == MODE_NONE && stylusPressed) {
+            this.scaleMode = MODE_STYLUS;
+            this.doubleTapX = event.getX();
+            this.doubleTapY = event.getY();
+        }
+        boolean pointerUp = this.actionMask == MotionEvent.ACTION_POINTER_UP;
+        int skipIndex = pointerUp ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        int divisor = pointerUp ? count - 1 : count;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        boolean anchored = isScaling();
+        float fx = anchored ? this.doubleTapX : sumX / divisor;
+        float fy = anchored ? this.doubleTapY : sumY / divisor;
+        float devX = 0.0f;
+        float devY = 0.0f;
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                devX += Math.abs(event.getX(i) - fx);
+                devY += Math.abs(event.getY(i) - fy);
+            }
+        }
+        devX = devX / divisor * SPAN_FACTOR;
+        devY = devY / divisor * SPAN_FACTOR;
+        float span = anchored ? devY : (float) Math.hypot(devX, devY);
+        this.activePointers = divisor;
+        this.focusX = fx;
+        this.focusY = fy;
+        if (pointerUp || this.actionMask == MotionEvent.ACTION_POINTER_DOWN || this.actionMask == MotionEvent.ACTION_DOWN) {
+            if (this.inProgress && !anchored && divisor < 2) {
+                this.listener.onScaleEnd(this);
+                this.inProgress = false;
+            }
+            this.prevSpan = span;
+            this.currSpan = span;
+            this.spanDelta = UNSET;
+            this.prevFocusX = fx;
+            this.prevFocusY = fy;
+            return true;
+        }
+        if (this.actionMask != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        this.currSpan = span;
+        if (!this.inProgress) {
+            this.spanDelta += Math.abs(span - this.prevSpan);
+            this.prevSpan = span;
+            if ((anchored || divisor >= 2) && this.spanDelta > this.touchSlop) {
+                this.startTime = this.lastEventTime;
+                this.inProgress = this.listener.onScaleBegin(this);
+            }
+            return true;
+        }
+        if (this.listener.onScale(this)) {
+            this.prevSpan = this.currSpan;
+            this.prevFocusX = fx;
+            this.prevFocusY = fy;
+        }
+        return true;
+    }
+
     public ScaleGestureHelper(Context context, int touchSlop, int edgeSlop, Listener listener) {
         this.context = context;
         this.touchSlop = touchSlop;
@@ -94,10 +197,27 @@
             public boolean onDoubleTap(MotionEvent e) {
                 ScaleGestureHelper.this.doubleTapX = e.getX();
                 ScaleGestureHelper.this.doubleTapY = e.getY();
-                ScaleGestureHelper.this.scaleMode = 1;
+                ScaleGestureHelper.this.scaleMode = MODE_DOUBLE_TAP;
+                ScaleGestureHelper.this.quickScale = true;
                 return true;
             }
         });
+    }
+
+    public final float getScaleFactor() {
+        return computeScaleFactor();
+    }
+
+    public final float getFocusX() {
+        return this.focusX;
+    }
+
+    public final float getFocusY() {
+        return this.focusY;
+    }
+
+    public final boolean isInProgress() {
+        return this.inProgress;
     }
 
     public static final class Companion {
